When a HAL request fails, the log is too thin to trace the failure to a screen. Envelopes that are unsuccessful or have empty data leave no log line. Parse failures are logged as one line of text without a stack trace, and an exception thrown by a subclass while it handles a good result looks the same. Transport errors carry no context. Every failure should be logged with its cause, the request it belongs to and, where there is an exception, its stack trace. Callbacks, messages and codes must stay as they are.

There are three ways for a request to end badly in this observer: the upstream calls onError, the envelope arrives but is turned down, or the data string goes into the inner chain and something throws there. Each ends in onHandleError, so the subclass always hears about it. The log is where the three drift apart, and none of them leaves enough to work from.

The rejected envelope is the worst case, because it leaves nothing at all. The else branch goes straight to onHandleError with the envelope's message and code. It also covers two quite different situations, since the comment above the parsing chain sits inside a success check that demands non-empty data as well. A server that says no and a server that says yes with nothing in it end in the same call, and afterwards nobody can tell which it was.

The inner chain does log, but through throwable.fillInStackTrace().toString(). That call overwrites the recorded trace with the position of the error consumer, and toString then throws even that away, leaving the exception's class and message. The comment beside it speaks of parse errors only, yet RxJava also routes an exception thrown in the result consumer to the error consumer. A bug inside a subclass's onHandleSuccess is therefore logged, and shown to the user, as though the data were bad.

In onError the exception is passed to XLog as a bare object. XLog probably renders that as its toString, so the trace is missing here too, and nothing says which request it was. What ExceptionHandle makes of the exception is not recorded either, although that code and message are what the subclass receives.

Identifying the request needs some thought. The presenters create anonymous subclasses with only an embedded hint such as "content" with Goods.class, so the root type is HalRepresentation for all of them and says nothing by itself. The concrete class name does help, since an anonymous class is named after the class that encloses it. I put that name, the root type and the hints into one private helper, describeTarget, and use it on every failure line. How readable a hint is depends on the toString of EmbeddedTypeInfo, which still has to be checked, but the class name carries the line even if that turns out poor.

To separate parsing from handling I considered a try and catch around the parser call and another around onHandleSuccess, each logging and rethrowing. That gives two log sites and either a duplicate line in the error consumer or a gap for anything the catches do not cover. A small marker set just before onHandleSuccess keeps one log site and one path. Both consumers run on the main thread, as the comment on the chain already says for delivery, so a one-element array is enough and an atomic type would suggest a race that does not exist.

Take an envelope with success true, data "", code 200 and message "ok". At present the subclass gets onHandleError("ok", false, 200) and the log is silent. With the change the subclass gets the same call, preceded by a warning that starts "HAL envelope rejected, success is true but data is empty, code=200, msg=ok" and goes on with the observer, type and hints. If the success flag is false, the middle part reads "success is false", whether or not there is data.

Now take the broken data string {"_embedded": which is 13 characters long. Today the log holds the parser exception's toString and no more. Afterwards it starts "HAL parsing failed, length=13", names the target and has the full trace of the exception attached. If the data is instead {} and onHandleSuccess throws an IllegalStateException, the line starts "HAL result handling failed, length=2" and the trace points into the subclass. The user still gets the fixed message with no code in both cases.

I log the length of the payload and not its text. These responses can be long and may hold user data, and the length already separates a truncated or trivially small body from a normal one. The parser's own exception text may quote a fragment of the input, but that text is in the log today as well, so nothing changes there.

The helper runs on error paths, so it must not throw and hide the first problem. It appends the type, the first hint and the further hints as objects, which tolerates null, and it only loops over the further hints when the array exists. Messages are built by concatenation and not with XLog's format variant, because a server message containing a percent sign would otherwise be read as a format string.

In onError the exception is logged first, before the 401 check and the mapping, so the trace is safe whatever follows. A second line after the mapping records the code and message that are about to be handed on. I prefer two lines to one later line, because a single line after the mapping would be lost if the mapping itself failed. Levels follow the nature of the event: errors where there is an exception to show, warnings for the rejected envelope and for the mapped result. Nothing is logged on success, so ordinary traffic adds no noise.

The comment at the error consumer has to change, since it mentions parse errors alone, and the class comment should say what the failure lines contain. A test should pin the callbacks first: the same onHandleError arguments for a false flag, for empty data, for broken data and for a throwing onHandleSuccess. With a capturing log printer it should then check that the two envelope causes and the two chain stages give different lines, that the original exception's trace reaches the log, and that an observer built without hints prints "embedded=none" and does not fail.

@@ -4,6 +4,10 @@
  * to cancel the upstream request. onNext parses the envelope's HAL string on the io scheduler and
  * returns the typed result or a parse error on the main thread. onError reports the
  * ExceptionHandle result and, on HTTP 401, also opens the login route.
+ *
+ * Every failure path writes a log line that names the concrete observer, the root type and the
+ * embedded hints, so a failure can be traced back to the request it belongs to. Those lines give
+ * the length of the payload, not its text.
  */
 package cn.talrator.merchant.library.network.hal;
 
@@ -77,7 +81,9 @@
 
     @Override
     public void onError(Throwable e) {
-        XLog.e(e);
+        // Logged before the login route and the mapping below, so the stack trace is kept
+        // whatever they do.
+        XLog.e("HAL request failed, " + describeTarget(), e);
         // On 401 the login route opens first, and the error is still passed on to onHandleError
         // afterwards.
         if (e instanceof HttpException) {
@@ -89,6 +95,10 @@
         // The mapped message and code come from ExceptionHandle; transport errors ask for a toast,
         // while envelope errors below do not.
         ExceptionHandle.ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
+        // The subclass only sees the mapped values, so they are logged next to the raw exception.
+        XLog.w("HAL request failure mapped, code=" + responseThrowable.code
+                + ", msg=" + responseThrowable.msg
+                + ", " + describeTarget());
         onHandleError(responseThrowable.msg, true, responseThrowable.code);
     }
 
@@ -97,9 +107,13 @@
         // An empty data string counts as failure even when isSuccess is true, and is reported with
         // the envelope's message and code.
         if (entity.isSuccess() && !TextUtils.isEmpty(entity.getData())) {
+            final String data = entity.getData();
+            // Set once the parsed result is handed to the subclass. Only the two consumers below
+            // use it, both on the main thread, so a plain array is enough.
+            final boolean[] delivering = {false};
             // The data string goes into its own chain so parsing happens on the io scheduler and
             // delivery happens on the main thread.
-            Observable.just(entity.getData()) // 将原始数据传递下去
+            Observable.just(data) // 将原始数据传递下去
                     .map(new Function<String, T>() {
                         @Override
                         public T apply(String s) throws Exception {
@@ -120,18 +134,33 @@
                     .subscribe(new Consumer<T>() {
                         @Override
                         public void accept(T proxyResult) throws Exception {
+                            delivering[0] = true;
                             onHandleSuccess(proxyResult);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Parse errors are logged, and the user gets a fixed message with no
-                            // code.
-                            XLog.e(throwable.fillInStackTrace().toString());
+                            // An exception thrown by onHandleSuccess lands here just like a parse
+                            // error. The log tells the two apart and keeps the stack trace; the
+                            // user gets the same fixed message with no code in both cases.
+                            String stage = delivering[0]
+                                    ? "HAL result handling failed"
+                                    : "HAL parsing failed";
+                            XLog.e(stage + ", length=" + data.length()
+                                    + ", " + describeTarget(), throwable);
                             onHandleError("数据异常！", false);
                         }
                     });
         } else {
+            // Both causes reach the subclass through the same call, so the log says which one
+            // applied.
+            String cause = entity.isSuccess()
+                    ? "success is true but data is empty"
+                    : "success is false";
+            XLog.w("HAL envelope rejected, " + cause
+                    + ", code=" + entity.getCode()
+                    + ", msg=" + entity.getMsg()
+                    + ", " + describeTarget());
             onHandleError(entity.getMsg(), false, entity.getCode());
         }
     }
@@ -143,6 +172,28 @@
         RouterCommonUtils.toLogin();
     }
 
+    /**
+     * Text that ties a log line to one request: the concrete observer class, the root type and the
+     * embedded hints. Observers built from hints alone all share the root type HalRepresentation,
+     * so the root type by itself would not tell them apart.
+     * Null parts are printed as such, because an exception here would hide the failure being
+     * logged.
+     */
+    private String describeTarget() {
+        StringBuilder target = new StringBuilder("observer=").append(getClass().getName());
+        target.append(", type=").append(type);
+        if (typeInfo == null) {
+            return target.append(", embedded=none").toString();
+        }
+        target.append(", embedded=[").append(typeInfo);
+        if (moreTypeInfo != null) {
+            for (EmbeddedTypeInfo info : moreTypeInfo) {
+                target.append(", ").append(info);
+            }
+        }
+        return target.append("]").toString();
+    }
+
     @Override
     public void onHandleSuccess(T t, String msg) {
 
